Cleaning up faction totems in a Human village costs far more than it should. Every block entity inside the village box, including every chest, furnace and bed, triggers five separate block reads. Each read goes through the level's chunk lookup and does a registry key lookup plus a set lookup on the result. Block entities stacked in one column make the same positions get read again. The nearest-village search also repeats a registry lookup for every structure start in a 13 x 13 chunk area. The cleanup should remove exactly the same blocks and report the same counts, with far less work per position.

`neutralize` walks every chunk that overlaps the village box inflated by 16. For every block entity position inside the box it loops `verticalOffset` from -1 to 3. It builds a new `BlockPos` with `m_7918_`, tests it against the box again, and calls `removeTotemBlock(level, position)`. That helper reads the state through `level.m_8055_`, which makes the server level find the chunk all over again. It then turns the block into a `ResourceLocation` through `BuiltInRegistries.f_256975_.m_7981_` and hashes that into `TOTEM_BLOCKS`. So each check does a chunk lookup, a registry reverse lookup and a set lookup on a freshly hashed id. A village has many block entities that have nothing to do with totems, and all of them pay this full price five times.

Most of that work can be derived ahead of time. The offsets change only y, so x and z stay those of `base`. `base` already passed `box.m_71051_`, so the second containment test can only fail on height. The position is also always in the same column, which means it is always inside the `chunk` we are already holding. Reading the state from that chunk with `chunk.m_8055_` gives the same answer without asking the level to resolve the chunk again.

Next are repeated reads. If two block entities sit one above the other, say at y 64 and y 65 in the same column, the present loop reads y 63 to 67 and then y 64 to 68. That is ten reads, ten registry lookups and ten set lookups for six distinct positions. A per-chunk set of positions already read removes the overlap. Per chunk is enough because no position ever leaves its column, so two chunks can never share one. The set stays small, and it is released after each chunk.

Does skipping a revisit change the result? Under the present lines, a revisited position is either a totem that was already set to air, which now reads as air and returns 0, or a non-totem, which returns 0 again. Replacing a totem with air cannot turn some other block into a totem. So the second read never contributes anything, and dropping it leaves `neutralized` exactly as it is today.

The registry lookup is the other repeated cost. The blocks met around village block entities come from a handful of types: air, stone, planks, the totem blocks themselves. I will keep a `Map<Block, Boolean>` for the duration of one `neutralize` call. `computeIfAbsent` resolves each block type's id through `m_7981_` once and checks it against `TOTEM_BLOCKS` once. After that every check is an identity-hashed map hit. I keep it local to the call instead of a static field. The set of registered blocks is fixed once the game is running, so a static memo would be correct. But a call-scoped map needs no thought about when the class loads relative to registration, and one call already amortises the lookup over hundreds of positions. `TOTEM_BLOCKS` stays the single source of truth, still keyed by registry id, so a totem from a mod that is not installed simply never matches, exactly as today.

Height clamping replaces the per-position box test. I compute `lowY` as the larger of `base.m_123342_() - 1` and `box.m_162396_()`, and `highY` as the smaller of `base.m_123342_() + 3` and `box.m_162400_()`, then loop y over that range inclusively. `m_71051_` is inclusive on both ends, and `base` is already inside on x and z. So the clamped range holds exactly the positions that pass the old containment test. Take a box whose height runs from 50 to 66 and a block entity at y 64. The present loop tries 63 through 67 and rejects 67 in `m_71051_`. The new loop iterates 63 through 66 and never builds the rejected position. For a block entity at y 50 the old loop rejects 49 and the new one starts at 50. The positions checked are identical in both cases.

I build the position with `new BlockPos(base.m_123341_(), y, base.m_123343_())` instead of `m_7918_` with an offset. It is the same immutable value, but it follows the loop variable directly. It has to be immutable, because it goes into the visited set.

One more cheap early-out: a chunk whose block-entity map is empty gets skipped before a copy of its key set is made or a visited set is allocated. Many chunks at the edge of the inflated box are plain terrain, so this avoids an allocation per empty chunk. The `List.copyOf` stays where it is. Removal still happens in the middle of the iteration, and the existing comment about the map changing under us still holds.

I considered collecting all totem positions first and removing them afterwards, which would make the copy unnecessary. I rejected it because it changes semantics. `m_7731_` with flag 3 sends neighbour updates. If removing one totem block ever makes another one drop or change, the present code reads the later position after the update and does not count it. A collect-then-remove pass would count it anyway. Keeping removal inline keeps the count honest.

`findVillageStart` has a smaller cost of the same kind. For every structure start in every loaded chunk of the 13 x 13 search square, it calls `level.m_9598_().m_175515_(Registries.f_256944_)` to fetch the structure registry before asking for the id. The registry does not change during the search. So I fetch it once into a `Registry<Structure>` before the loops and use it in the condition. The order of the checks stays the same: id, then `m_73603_`, then `checked.add`. So the dedup set and the tie-breaking on strict less-than behave as before.

This needs imports for `HashMap`, `Map`, `Registry`, `Block` and `Structure`. `removeTotemBlock` is private, so I am free to change its signature. It now takes the chunk to read from and the memo map, and keeps `level` for the write. Writing through the level matters: `m_7731_` on the server level handles block updates, lighting and client sync, which a raw chunk write would not. Its documented return stays 1 or 0, so the summing in `neutralize` is unchanged. Its comment should say that the read goes through the chunk and why that is safe.

Reading through the chunk has one edge case. The inflated box can extend below the world's minimum height. The level returns void air there, and the chunk returns plain air for sections out of range. Neither is a totem, so both return 0. Inside the build height the two reads agree, since the level delegates to this very chunk.

Callers see nothing different. `HumanPlainsVillageLocator` and `LobbySpawnHandler` both only branch on the boolean. Every path still returns false when no start is found or a chunk is null, true otherwise, and the log line and its count are the same. A test should put two block entities stacked in one column with a totem base and top around them. It should check that both blocks become air and that the count is 2, not more. Another case should put a block entity at the top edge of the box with a totem just above the box, and check that this totem stays. A third should check that a non-totem block next to a block entity is never touched.

@@ -2,20 +2,25 @@
 
 import br.com.daltavia.api.DaltaviaApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -67,6 +72,9 @@
         int maxChunkX = SectionPos.m_123171_(box.m_162399_());
         int maxChunkZ = SectionPos.m_123171_(box.m_162401_());
         int neutralized = 0;
+        // Whether each block type is a totem, resolved once per cleanup: the same few block types
+        // repeat across every column checked, so the registry id is looked up once per type.
+        Map<Block, Boolean> totemCache = new HashMap<>();
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
@@ -75,19 +83,29 @@
                 if (chunk == null) {
                     return false;
                 }
-                // Totems carry block entities; check each one and the blocks just around it vertically
+                // A chunk without block entities has nothing to check.
+                if (chunk.m_62954_().isEmpty()) {
+                    continue;
+                }
+                // Totems carry block entities; check each one and the blocks just around it vertically.
+                // Block entities stacked in one column share most of their ranges, so each position
+                // is read only once per chunk.
+                Set<BlockPos> visited = new HashSet<>();
                 for (BlockPos base : List.copyOf(chunk.m_62954_().keySet())) {
                     // The loop runs over a copy of the positions because removing a totem changes
                     // the chunk's block-entity map. Block entities outside the box are ignored.
                     if (!box.m_71051_(base)) {
                         continue;
                     }
-                    // Five positions per block entity: one below and three above. Each is checked
-                    // against the box again, because an offset can leave it.
-                    for (int verticalOffset = -1; verticalOffset <= 3; verticalOffset++) {
-                        BlockPos position = base.m_7918_(0, verticalOffset, 0);
-                        if (box.m_71051_(position)) {
-                            neutralized += removeTotemBlock(level, position);
+                    // Five positions per block entity: one below and three above. They keep the x
+                    // and z of base, so they stay in this chunk and only their height can leave the
+                    // box; the range is clamped to the box height instead of testing each position.
+                    int lowY = Math.max(base.m_123342_() - 1, box.m_162396_());
+                    int highY = Math.min(base.m_123342_() + 3, box.m_162400_());
+                    for (int y = lowY; y <= highY; y++) {
+                        BlockPos position = new BlockPos(base.m_123341_(), y, base.m_123343_());
+                        if (visited.add(position)) {
+                            neutralized += removeTotemBlock(level, chunk, totemCache, position);
                         }
                     }
                 }
@@ -108,6 +126,8 @@
         Set<StructureStart> checked = new HashSet<>();
         StructureStart nearest = StructureStart.f_73561_;
         long nearestDistance = Long.MAX_VALUE;
+        // Fetched once; the registry does not change while the search runs.
+        Registry<Structure> structures = level.m_9598_().m_175515_(Registries.f_256944_);
         for (int chunkX = center.f_45578_ - VILLAGE_SEARCH_CHUNKS; chunkX <= center.f_45578_ + VILLAGE_SEARCH_CHUNKS; chunkX++) {
             for (int chunkZ = center.f_45579_ - VILLAGE_SEARCH_CHUNKS; chunkZ <= center.f_45579_ + VILLAGE_SEARCH_CHUNKS; chunkZ++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
@@ -116,7 +136,7 @@
                     continue;
                 }
                 for (StructureStart start : chunk.m_6633_().values()) {
-                    if (!HUMAN_VILLAGE_ID.equals(level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(start.m_226861_()))
+                    if (!HUMAN_VILLAGE_ID.equals(structures.m_7981_(start.m_226861_()))
                             || !start.m_73603_() || !checked.add(start)) {
                         continue;
                     }
@@ -141,10 +161,15 @@
 
     /**
      * Returns 1 when a totem block was replaced and 0 otherwise, so callers can sum the result.
+     * The position must lie in chunk; the state is read from it directly, skipping the level's
+     * chunk lookup, while the replacement still goes through the level for updates.
      */
-    private static int removeTotemBlock(ServerLevel level, BlockPos position) {
-        ResourceLocation currentId = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(position).m_60734_());
-        if (!TOTEM_BLOCKS.contains(currentId)) {
+    private static int removeTotemBlock(ServerLevel level, LevelChunk chunk, Map<Block, Boolean> totemCache,
+            BlockPos position) {
+        Block current = chunk.m_8055_(position).m_60734_();
+        boolean totem = totemCache.computeIfAbsent(current,
+                block -> TOTEM_BLOCKS.contains(BuiltInRegistries.f_256975_.m_7981_(block)));
+        if (!totem) {
             return 0;
         }
         level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
